RestaurantOpenHoursAdapter always shows a row for every day in its list. A screen that holds one list for the restaurant and one for the drive-thru cannot keep either of them short. A caller should be able to ask for a shortened form that shows only the first few days, and switch between the short and the full form without supplying the hours again. It also needs to know whether the list is long enough to be shortened. A negative row limit should be rejected. New hours must update correctly in either form, and callers that ask for nothing keep every row.

Today getItemCount returns dayOpenHoursList.size, so the number of rows is always the number of entries held. The constructor takes only a LifecycleOwner, which leaves a caller no way to ask for fewer rows. RestaurantDetailsFragment creates two of these adapters, one for the restaurant and one for the drive-thru. If each receives seven days, the screen carries fourteen rows whether or not the user wants them.

A caller could shorten the list itself by passing only its first entries to updateAdapter. It would then have to keep the complete list somewhere and call updateAdapter again on every switch, and its LiveData observers would have to know which form is active. The adapter already holds every entry it was given, so I prefer to keep the complete list there and limit only what is shown. The limit comes in as a constructor parameter, collapsedRowCount, and the current form is a property, isExpanded, which starts as false.

Limiting getItemCount alone is not enough. DiffCallback reports oldList.size and newList.size, and updateAdapter dispatches the resulting row changes to the RecyclerView. Suppose the adapter is empty, collapsedRowCount is 1 and seven entries arrive. A diff over the whole lists announces seven inserted rows while getItemCount returns 1, and RecyclerView treats such a mismatch as an inconsistency and can throw. Both sizes in DiffCallback therefore have to follow the same rule as getItemCount. I put that rule in one helper, shownRowCount, and use it in all three places. In the example the sizes become 0 and 1, so one insertion is announced and one row exists.

The same rule covers a change to a hidden entry. With seven entries held and one row shown, a new openTime for the fifth day is a content change at position 4 when whole lists are compared, although no such row exists. With the limited sizes only position 0 is compared, so nothing is announced. The new time is still stored, because updateAdapter replaces the held list in full, and it appears when the user expands. I cut the sizes rather than copy the lists because the callback can keep reading the lists it is given: the shown rows are always a prefix, so every index it receives is valid in the full list. The same property lets onBindViewHolder keep using dayOpenHoursList[position].

Switching form needs no diff, because only rows at the end appear or disappear. The isExpanded setter compares the row count before and after the assignment. With seven entries and a limit of 1, expanding announces six rows inserted at position 1, and collapsing announces six rows removed from position 1. Setting the value it already has, or switching a list no longer than the limit, gives a difference of 0 and announces nothing.

The default for collapsedRowCount is Int.MAX_VALUE, so shownRowCount returns the list size in both forms and the existing constructor calls, which pass only viewLifecycleOwner, keep every row. A negative limit would make getItemCount negative, so the constructor rejects it with require. Zero stays legal and hides the list until it is expanded.

A screen that offers an expand control also has to know when that control is pointless. isCollapsible answers this by comparing the held list with the limit, independently of isExpanded, so it stays true after expanding and the user can collapse again. It should be read after updateAdapter, since the answer depends on the held list. The form is not saved anywhere, so a screen that creates a new adapter with its view has to restore isExpanded itself.

Tests should pin down the default row count, the announced ranges when switching, an update to a hidden entry while collapsed, and the first list arriving while collapsed. A list shorter than the limit and a negative limit deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per DayOpenHours in a RecyclerView. The caller passes each whole new list to
- * updateAdapter, which diffs it against the list the adapter holds, dispatches the row changes and
- * then replaces the held list. Each view holder creates its own item view model on its first bind.
+ * Shows one row per DayOpenHours in a RecyclerView, or only the first collapsedRowCount rows while
+ * isExpanded is false. The caller passes each whole new list to updateAdapter, which diffs the rows
+ * to show against the rows shown so far, dispatches the row changes and then replaces the held
+ * list. Each view holder creates its own item view model on its first bind.
  * Every later bind only calls setup on that view model with the new entry.
  */
 package com.galtavel.ui.main.restaurants.details
@@ -16,9 +17,33 @@
 
 class RestaurantOpenHoursAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RestaurantOpenHoursAdapter.DayViewHolder>() {
 
     private val dayOpenHoursList = mutableListOf<DayOpenHours>()
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // True when the held list is longer than its collapsed form. A caller can use it to decide
+    // whether to offer a control for isExpanded.
+    val isCollapsible: Boolean
+        get() = dayOpenHoursList.size > collapsedRowCount
+
+    // dayOpenHoursList always keeps every entry, so switching needs no new call to updateAdapter.
+    // Only rows at the end of the list appear or disappear.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousRowCount = itemCount
+            field = value
+            val addedRowCount = itemCount - previousRowCount
+            if (addedRowCount > 0) {
+                notifyItemRangeInserted(previousRowCount, addedRowCount)
+            } else if (addedRowCount < 0) {
+                notifyItemRangeRemoved(itemCount, -addedRowCount)
+            }
+        }
 
     fun updateAdapter(openHours: List<DayOpenHours>) {
         // DiffCallback keeps a reference to dayOpenHoursList, not a copy. The diff therefore has
@@ -41,7 +66,11 @@
         holder.bind(dayOpenHoursList[position])
     }
 
-    override fun getItemCount(): Int = dayOpenHoursList.size
+    override fun getItemCount(): Int = shownRowCount(dayOpenHoursList)
+
+    // The shown rows are always the first ones, so a row position is also an index in openHours.
+    private fun shownRowCount(openHours: List<DayOpenHours>): Int =
+        if (isExpanded) openHours.size else minOf(openHours.size, collapsedRowCount)
 
     inner class DayViewHolder(private val binding: ItemDayOpenHoursBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dayOpenHours: DayOpenHours) {
@@ -61,9 +90,11 @@
         private val newList: List<DayOpenHours>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldList.size
+        // The sizes leave out hidden entries. Otherwise the diff would report changes to rows that
+        // getItemCount does not count.
+        override fun getOldListSize(): Int = shownRowCount(oldList)
 
-        override fun getNewListSize(): Int = newList.size
+        override fun getNewListSize(): Int = shownRowCount(newList)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by day alone. A new openTime for the same day is therefore reported
